A long press on a service line row ignores what the row currently stands for. If clickAction is 1, 2 or 3 but serviceLine still holds a deletable line from an earlier use of the holder, the press reports that hidden line to the listener, so the user may act on a line they cannot see. Rows also present themselves as clickable and long-clickable when no line or known action is behind the gesture. Long presses should apply only under clickAction 0, and the row's clickable and long-clickable state should follow clickAction and serviceLine whenever either changes.

The holder has two public properties that decide what a gesture means, clickAction and serviceLine, but only one of the two handlers reads both. onClick branches on clickAction first and looks at serviceLine only in the branch for 0. onLongClick goes straight to serviceLine, checks isDeletable, and calls onServiceLineLongClicked. It never asks whether the row is a service line row at all.

This matters because RecyclerView reuses holders. The adapter binds service lines through a cast to ServiceLineViewHolder, and a holder that showed a line once can probably be bound later as a bill payment or recharge row. Nothing in the class clears serviceLine when clickAction changes, so the old line stays behind. A binding that sets clickAction to 1 and leaves serviceLine alone is easy to write, and the class should cope with it.

Take a holder with clickAction 1 whose serviceLine is a leftover with isDeletable equal to true. Today a tap correctly calls onBulkBillPaymentClicked, but a long press calls onServiceLineLongClicked with the leftover line and returns true. With the fix, the handler asks for the line that the row actually stands for, gets null because clickAction is not 0, and returns false. The row is also no longer long-clickable, so holding and then releasing it within its bounds counts as an ordinary tap and reaches the bulk bill callback.

The second half of the problem has the same cause. The init block registers both listeners, and setOnClickListener and setOnLongClickListener each switch the matching flag on for the view. Those flags are never revisited, so the view claims both gestures for the lifetime of the holder. With clickAction 0 and serviceLine null, the present view is clickable and long-clickable although both handlers ignore the input. After the change both flags are false in that state. Accessibility services read these flags to tell the user what a row can do, so a wrong flag is a wrong promise.

I considered clearing serviceLine whenever clickAction becomes something other than 0. That would be shorter, but it makes the result depend on the order of assignment: a caller that sets serviceLine first and then clickAction would lose a value that it may read back later. Keeping the stored value and deriving the effective line from both properties works in either order and leaves what callers read unchanged. Checking clickAction only inside onLongClick would fix the wrong callback but would leave the flags misleading.

So I derive a private targetLine, which is serviceLine under action 0 and null otherwise, and let both onLongClick and the flag calculation use it. The two properties get setters that store the value and then recompute the flags. The property initialisers do not run those setters, so construction needs its own call. That call has to come after the two listener registrations, because they would otherwise turn the flags back on. Until a line or one of the actions 1, 2 and 3 is assigned, a new holder therefore has both flags off.

The number 0 would now be compared in three places and the other actions in two, so I give the four values private names in the companion object and use them in onClick as well. The numbers themselves stay the same, and clickAction stays an Int that callers assign as before. The click flag is true for 1, 2 and 3 whatever serviceLine holds, true for 0 only with a line, and false for any other value, which matches exactly the cases where onClick calls the listener.

I deliberately leave isDeletable out of the long-click flag. The setter runs when a line is assigned, and the model object could be updated in place afterwards. If the flag were computed from isDeletable at assignment, a line that becomes deletable later would silently stop responding. onLongClick keeps reading isDeletable at the moment of the press, so null and false still leave the press unhandled, and a line row without that permission still counts as long-clickable. That is a small remaining imprecision, and I prefer it to a lost gesture.

One consequence is visible outside the handlers. A row that is neither clickable nor long-clickable no longer consumes the touch by itself, so the touch can go on to a parent view. That seems right for a row that would do nothing, but I should check that no binding code sets its own listeners or clickable flags on the row view and then assigns one of these properties, because the setter would overwrite the flags.

A test should bind a deletable line under action 0 and expect the long press to be consumed and reported, then set clickAction to 1 without touching serviceLine and expect no report, a false result and isLongClickable false. It should then return to 0 and expect the same line to respond again. Further cases are a null line under 0, an unknown action such as 7, and the two properties assigned in both orders with the same final flags. The taps for 1, 2 and 3 should be pinned to their present callbacks.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView row holder for a service line. It caches the icon, text and divider views,
  * colours both dividers from colour resources once at construction, and acts as the row's click
- * and long-click listener. The StcStoreListener callback a tap reaches depends on the public
- * fields clickAction and serviceLine, so both must be set before user input matters.
+ * and long-click listener. The StcStoreListener callback a gesture reaches, and whether the row is
+ * clickable or long-clickable at all, depend on the public fields clickAction and serviceLine, so
+ * both must be set before user input matters.
  */
 package app.support
 
@@ -16,13 +17,23 @@
 class ServiceLineViewHolder(view: View, private val listener: StcStoreListener) :
     RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
 
-    companion object
+    companion object {
+        private const val ACTION_SERVICE_LINE = 0
+        private const val ACTION_BULK_BILL_PAYMENT = 1
+        private const val ACTION_OTHER_BILL = 2
+        private const val ACTION_SAWA_RECHARGE = 3
+    }
 
     /**
      * Selects the tap target: 0 reports serviceLine, 1 bulk bill payment, 2 other bill and 3 Sawa
-     * recharge. Any other value makes a tap do nothing.
+     * recharge. Any other value makes a tap do nothing and leaves the row not clickable. Long
+     * presses apply only under 0.
      */
-    var clickAction = 0;
+    var clickAction = ACTION_SERVICE_LINE
+        set(value) {
+            field = value
+            updateGestures()
+        }
 
     val itemIcon: ImageView = itemView.findViewById(R.id.item_icon)
     val contentText: TextView = itemView.findViewById(R.id.content_text)
@@ -30,9 +41,15 @@
     val taxCalculatorIcon: TextView = itemView.findViewById(R.id.tax_calculator_icon)
 
     /**
-     * While this is null, taps under clickAction 0 and all long presses are ignored.
+     * While this is null, taps under clickAction 0 and all long presses are ignored. Under any
+     * other clickAction the value is kept, but no gesture uses it, so a line left over from an
+     * earlier binding is never reported.
      */
     var serviceLine: ServiceLine? = null
+        set(value) {
+            field = value
+            updateGestures()
+        }
     private val divider: View = itemView.findViewById(R.id.divider)
     private val divider2: View = itemView.findViewById(R.id.divider_secondary)
 
@@ -55,22 +72,42 @@
         // The holder handles both gestures for the whole row view rather than for a single child.
         view.setOnClickListener(this)
         view.setOnLongClickListener(this)
+
+        // Registering the listeners switches both flags on, so this has to come afterwards.
+        updateGestures()
+    }
+
+    /**
+     * The line the row currently stands for, or null when it has none or shows another action.
+     */
+    private val targetLine: ServiceLine?
+        get() = if (clickAction == ACTION_SERVICE_LINE) serviceLine else null
+
+    private fun updateGestures() {
+        val hasLine = targetLine != null
+        itemView.isClickable = when (clickAction) {
+            ACTION_SERVICE_LINE -> hasLine
+            ACTION_BULK_BILL_PAYMENT, ACTION_OTHER_BILL, ACTION_SAWA_RECHARGE -> true
+            else -> false
+        }
+        // isDeletable is left to onLongClick, since the line may change after it is assigned.
+        itemView.isLongClickable = hasLine
     }
 
     override fun onClick(view: View) {
         when (clickAction) {
-            0 -> {
+            ACTION_SERVICE_LINE -> {
                 serviceLine?.let {
                     listener.onServiceLineClicked(it)
                 }
             }
-            1 -> {
+            ACTION_BULK_BILL_PAYMENT -> {
                 listener.onBulkBillPaymentClicked()
             }
-            2 -> {
+            ACTION_OTHER_BILL -> {
                 listener.onOtherBillClicked()
             }
-            3 -> {
+            ACTION_SAWA_RECHARGE -> {
                 listener.onSawaRechargeClicked()
             }
         }
@@ -78,11 +115,12 @@
     }
 
     /**
-     * Consumes the long press only when the line is deletable. isDeletable is nullable, so both
-     * null and false return false and leave the press unhandled.
+     * Consumes the long press only when the row stands for a service line and that line is
+     * deletable. isDeletable is nullable, so both null and false return false and leave the press
+     * unhandled.
      */
     override fun onLongClick(v: View): Boolean {
-        serviceLine?.let {
+        targetLine?.let {
             if (it.isDeletable == true) {
                 listener.onServiceLineLongClicked(it)
                 return true
